HomeActivity always opens under the same title, whatever led the user there, because the code that opens it has no way to supply one. Let the launching code optionally provide a title for the screen. Launches that supply none must look as they do today.

Today onCreate forwards savedInstanceState to the base class, calls setContentView with one fixed layout resource, and stops. It never looks at the intent that started the screen, so the title is whatever Android assigned from the manifest, and a caller that wants the heading to say something more specific has no means of asking for it.

I read the title from the launching intent as an optional string extra and pass it to setTitle. An extra suits this better than a static field or a setter: the framework creates the activity, so callers never hold the instance, and a static value would leak from one launch into the next. The intent also stays with the activity when it is recreated, for instance after a rotation, so the title is applied again without saving anything in savedInstanceState. The key is a public constant, EXTRA_TITLE, so callers need not retype the string "home_title".

The absent case matters most. getStringExtra returns null when the extra is missing or is not a String, and I call setTitle only for a non-null value, so existing launches keep the manifest title. An empty string is a value the caller chose, so it gives a blank title rather than being ignored. For example, an intent carrying "Settings" under that key leaves the manifest title in place now; afterwards the title becomes "Settings". An intent with no extras gives the manifest title both before and after. Whether the title is drawn on screen probably depends on the theme, which still has to be checked.

The opening comment says the only work of onCreate is the base-class call and inflating the layout, which stops being true, so it has to mention the title too. A test should launch the activity with the extra, without it, and with an empty string, and compare getTitle each time; recreating the activity after the first launch should keep the supplied title.

@@ -2,8 +2,9 @@
  * Displays one layout resource as an Android screen when the framework creates it, and separately
  * defines forty-seven static methods that each print Hello on its own line to standard output.
  * Those methods read and write no fields, so they share nothing with each other or with the screen
- * and can be called without an instance, in any order. onCreate itself never calls them; its only
- * work is the required base-class call followed by inflating the layout.
+ * and can be called without an instance, in any order. onCreate itself never calls them; its work
+ * is the required base-class call, inflating the layout, and applying the title that the launching
+ * intent may carry.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +14,12 @@
 import com.fxft.fuermosi.R;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * Optional String extra on the launching intent: the title to give this screen. Without it the
+     * title from the manifest stays; an empty string is used as given and leaves the title blank.
+     */
+    public static final String EXTRA_TITLE = "home_title";
 
     /**
      * args is not read at all, so a null or empty array is accepted and the single printed line is
@@ -231,5 +238,10 @@
         // setContentView inflates the layout with this resource id and makes it the screen's
         // content, replacing anything set before.
         setContentView(R.layout.app_cjavm34469);
+        // An extra that is missing or not a String reads as null, and the title is then left alone.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
